The download listener has a `downloading` callback next to `onSuc` and `onFailed`, but it is never called. A caller that implements it to show progress sees nothing between starting a download and its end, so a large file on a slow connection looks like a hang.

While a download is running, listeners should regularly be told how far it has got, as a percentage from 0 to 100, on the main thread. Nothing should be reported while the size is unknown, and nothing more once the download has ended, been cancelled or been replaced by a newer one.

The listener interface promises three things: success, failure and `downloading(int max)`. The first two hang on the completion broadcast, which is the only signal this class subscribes to, as the `IntentFilter` for `ACTION_DOWNLOAD_COMPLETE` shows. Nothing ever invokes the third. Every implementor has to write that method because the interface demands it, and it is dead code in all of them. The gap is in this class, not in its callers.

The cause is simple: the system `DownloadManager` broadcasts the end of a download but pushes no progress to an application. Progress has to be read from the row it keeps for each download, which holds the bytes transferred so far and the total size. So the class has to ask for it while the download runs, and the question is how to do that and how to bound it.

I choose polling with a `Handler` on the main looper, every 500 milliseconds. The alternative is a `ContentObserver` on the download provider, but that depends on a provider address that is not a documented part of the API, and it can fire far more often than a progress display needs. A dedicated thread would work too, but listeners would then get progress on one thread and the end on another, because a receiver registered without a handler of its own runs on the main thread. With the main looper all three callbacks arrive on the same thread, and a listener can touch views from any of them. The price is a small provider query on the main thread twice a second, which I accept for a single row looked up by id.

The meaning of the argument needs settling. The parameter is called `max`, which says neither bytes nor percent, and as no value has ever been delivered there is no established behaviour to respect. An `int` cannot hold the byte count of a file above two gigabytes, whereas a percentage always fits and can be used directly. I therefore define it as 0 to 100, rename the parameter to `nPercent` and document it on the interface. Renaming an interface parameter in Java affects no implementor, so existing anonymous listeners still compile.

One caller needs a look: `tdxWebViewCtroller` creates this manager, sets an anonymous `DownloadListener` and calls `cancel()`. Its `downloading` body starts running for the first time with this change. It is probably either empty or an attempt at updating a progress display, but what it does with the number still has to be checked against the percentage meaning.

Take a file of 4,000,000 bytes of which 1,500,000 have arrived. Today the listener hears nothing at that point. With the poll, `queryPercent` computes 1,500,000 * 100 / 4,000,000 in `long` arithmetic, which gives 37 after truncation, and `downloading(37)` is called. If the next look still gives 37, the listener is not called again, since the task remembers the last value it delivered. A stalled download thus produces no stream of identical calls.

Now take a server that sends no length. The total size column is then -1, and dividing by it would produce a meaningless negative number. The calculation runs only for a total above zero; otherwise the result is `PROGRESS_UNKNOWN`, nothing is reported, and the polling goes on because the size may become known once the response headers arrive. The same covers the first moments after enqueueing. I also cap the result at 100 in case more bytes arrive than were announced.

The lifetime of the poll matters more than the arithmetic. It should exist exactly as long as the receiver does: the receiver goes when its download ends, on cancel, or when a new `sendQuery` takes over. All of that goes through `unregister()`, so that is where the poll is stopped as well. A separate stop call in each of those situations would be easy to forget in one of them. On a replacement, `sendQuery` drops the old receiver and the old poll together before setting up the new ones, so percentages from two downloads never mix. The comment there speaks only of completion and has to mention progress too.

Re-entrancy is the subtle case. A listener may well call `cancel()` or start another download from inside `downloading`. At that moment the current task is executing, so removing it from the queue has no effect, and a blind `postDelayed` afterwards would bring it back to life. The task therefore compares itself with `mProgressTask` after the callback and reschedules only if it is still the current one. The same comparison at the start of `run` covers a run that had already been taken from the queue when tracking stopped.

There is also a short window in which the row already says successful or failed but the broadcast has not been delivered. The poll then gets `PROGRESS_ENDED` and quietly stops, leaving the final word to the receiver. A missing row counts as ended too, so a download deleted elsewhere does not leave a loop running forever. I deliberately do not send a closing 100: a short file may finish before any percentage is known, and `onSuc` already says that it is complete. The interface comment states that 100 is not guaranteed.

`startProgress` is called last in `sendQuery`, after the receiver is registered, and it posts the first look instead of running it at once. When `sendQuery` is called on the main thread, the caller therefore has the returned download id in hand before the first `downloading` call can happen.

A test should pin down the observable contract with a fake `DownloadManager` cursor and a controllable main looper: 1,500,000 of 4,000,000 gives one call with 37 even over several intervals, a total of -1 gives none, and a later known total starts the reports. Further cases should show that nothing arrives after `cancel()`, that cancelling from inside `downloading` leaves nothing scheduled, and that a second `sendQuery` yields percentages of the second download only. A row with a final status should end the polling without any listener call from it.

@@ -2,7 +2,9 @@
  * Enqueues a download with the system DownloadManager to a file URI and listens for the completion
  * broadcast. It matches the broadcast by download id and queries the final status before calling
  * the listener. Only one receiver is registered at a time, and it is removed when its download
- * ends or on cancel. A new sendQuery replaces both the tracked id and the receiver.
+ * ends or on cancel. While the receiver is registered, the progress of the download is polled on
+ * the main thread and passed to the listener as a percentage. A new sendQuery replaces the tracked
+ * id, the receiver and the poll.
  */
 package com.syvitix.tdxUtil;
 
@@ -13,18 +15,24 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
 /**
- * Downloads one file through the system DownloadManager into a given path and reports the end
- * of the download to a listener.
+ * Downloads one file through the system DownloadManager into a given path and reports the
+ * progress and the end of the download to a listener.
  */
 public class tdxDownloadManager {
 	public interface DownloadListener {
 		void onSuc(long downloadId);
 		void onFailed();
-		void downloading(int max);
+		/**
+		 * Called on the main thread when the percentage done (0 to 100) has changed. It is not
+		 * called while the size is unknown, and 100 is not guaranteed to be seen before onSuc.
+		 */
+		void downloading(int nPercent);
 	}
 
 	private Context mContext;
@@ -32,6 +40,12 @@
 	private DownloadListener mListener;
 	private long mDownloadId = -1;
 	private BroadcastReceiver mReceiver;
+
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	private static final int PROGRESS_UNKNOWN = -1;
+	private static final int PROGRESS_ENDED = -2;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mProgressTask;
 
 	public tdxDownloadManager(Context context) {
 		// Falls back to the given context when it has no application context.
@@ -52,8 +66,8 @@
 		request.setTitle(szFileName);
 		request.setDestinationUri(Uri.fromFile(file));
 		mDownloadId = mManager.enqueue(request);
-		// Drops the receiver of any previous download. That download keeps running, but its
-		// completion is no longer reported.
+		// Drops the receiver and the poll of any previous download. That download keeps running,
+		// but its progress and completion are no longer reported.
 		unregister();
 		mReceiver = new BroadcastReceiver() {
 			@Override
@@ -86,6 +100,7 @@
 			}
 		};
 		mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
+		startProgress(mDownloadId);
 		return mDownloadId;
 	}
 
@@ -98,7 +113,58 @@
 		unregister();
 	}
 
+	private void startProgress(final long id) {
+		mProgressTask = new Runnable() {
+			private int mLastPercent = PROGRESS_UNKNOWN;
+
+			@Override
+			public void run() {
+				if (mProgressTask != this) {
+					return;
+				}
+				int nPercent = queryPercent(id);
+				if (nPercent == PROGRESS_ENDED) {
+					// The completion broadcast reports the result.
+					return;
+				}
+				if (mListener != null && nPercent != PROGRESS_UNKNOWN && nPercent != mLastPercent) {
+					mLastPercent = nPercent;
+					mListener.downloading(nPercent);
+				}
+				// The listener may have cancelled or started another download.
+				if (mProgressTask == this) {
+					mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+				}
+			}
+		};
+		mHandler.post(mProgressTask);
+	}
+
+	private int queryPercent(long id) {
+		// A missing row counts as ended, so that the poll does not run forever.
+		int nPercent = PROGRESS_ENDED;
+		Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+					long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					// The total is -1 until the size is known.
+					long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					nPercent = total > 0 ? (int) Math.min(100, soFar * 100 / total) : PROGRESS_UNKNOWN;
+				}
+			}
+			cursor.close();
+		}
+		return nPercent;
+	}
+
 	private void unregister() {
+		// The poll lives only as long as the receiver.
+		if (mProgressTask != null) {
+			mHandler.removeCallbacks(mProgressTask);
+			mProgressTask = null;
+		}
 		if (mReceiver != null) {
 			mContext.unregisterReceiver(mReceiver);
 			mReceiver = null;
